On the address list, tapping a row's delete icon removes the address on the server at once, with no chance to back out. The delete icons sit on every row once delete mode is on, right next to the rows that users tap to pick an address, so a stray tap can silently destroy a saved address. Users should be asked to confirm first, in a prompt that shows which address is about to go. Cancelling should leave the address untouched, and confirming should delete it exactly as today.

Today the delete icon's click listener in getView looks up the map for its position and immediately starts a new thread. That thread synchronizes on delete, copies the row's id into userAddressId, stores the map in deleted and runs the delete runnable, which posts the request with the row's id and the userid. Nothing sits between the tap and the network call. Once the server answers with data equal to "true", handler gets arg1 2 and drops the row from dataAll. There is no undo anywhere in this screen.

That is the gap. showDelete toggles isShow, which makes the delete icon visible on every row at once. The same rows are also tap targets that return an address to the caller, and out-of-range rows have their whole itemlayout clickable. A mis-aimed tap on the small icon is easy, and it costs the user a saved address that they then have to retype in AddrAddActivity.

I want a confirmation step that names the address. The activity already builds dialogs with AlertDialog, in ChangDialog, so I stay with that class. I use AlertDialog.Builder with a title, a message and positive and negative buttons, not ChangDialog's custom layout approach. The custom layout needs a layout resource with its own button ids, and a plain builder dialog needs nothing new besides the DialogInterface import for the button listener. The message shows the row's receiver name, phone and the same province, city, district and address concatenation that the row itself displays, so the user can see which entry the prompt is about.

I put the dialog in its own private method that takes the row's map, next to ChangDialog. The icon's listener then shrinks to a call with listViewBean.get(position). The thread start, together with its synchronized block on delete, moves unchanged into the positive button's handler. So the request, its parameters, the lock and the later handler message all stay exactly as they are. The negative button gets a null listener, which simply dismisses the dialog, and no request is made.

One subtlety is when the map is read. The listener fetches it at tap time, and the dialog captures that same map object. If onResume's refetch replaces the rows while the dialog is open, the confirmed delete still sends the id the user saw in the prompt. handler's remove then works by equals, as its existing comment already describes, so the row with identical content disappears. The old code also read the map at tap time and sent it later on a thread, so behaviour on that edge does not get worse. It only gets a longer window.

Two comments have to follow. The header says delete taps send the request on a new thread, which is no longer true on its own, so it must mention the confirmation. The javadoc on the delete runnable speaks of the delete click's thread. That thread is now started by a confirmed delete, so I reword it. The comment on the synchronized block moves with the thread code and now refers to two confirmed deletes rather than two quick taps.

For example, with delete mode on and a row at position 0 whose id is "12", a tap on its icon today immediately posts userAddressId=12. If the server returns data "true", the row vanishes. After the change, the same tap opens a dialog naming that receiver and address. Pressing 取消 sends nothing and the list is unchanged. Pressing 删除 posts userAddressId=12 exactly as before and leads to the same arg1 2 removal. Two rows tapped in quick succession now each need their own confirmation. If both are confirmed, the lock still serialises them.

Callers are unaffected. showDelete and openAdd keep their signatures, and existing tests call both with null. Row selection, the range check and ChangDialog are untouched. A test should pin down three things. A click on the delete icon shows a dialog and starts no request. The negative button leaves dataAll and the server alone. The positive button results in a request carrying the tapped row's id, after which that row leaves the list.

@@ -2,8 +2,9 @@
  * Lists the logged-in user's saved delivery addresses and returns the tapped one to the calling
  * activity as result extras. onResume starts getAdddr on a worker thread, which posts the parsed
  * rows to handler. handler copies them into dataAll, the list the adapter reads, and refreshes the
- * view. Delete taps send the delete request on a new thread, and handler drops the row once the
- * server confirms. When kind or kinds ask for it, each row is checked against a 10 km limit from a
+ * view. Delete taps first ask for confirmation in a dialog, and only a confirmed tap sends the
+ * delete request on a new thread; handler drops the row once the server confirms. When kind or
+ * kinds ask for it, each row is checked against a 10 km limit from a
  * stored location, and an out-of-range row opens a dialog that can finish the activities in
  * Data.activitys and post the row's location on EventBus.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -255,7 +257,7 @@
 		startActivity(intent);
 	}
 	/**
-	 * Reads userAddressId and deleted, which the delete click's thread sets while holding this runnable's lock.
+	 * Reads userAddressId and deleted, which the thread started by a confirmed delete sets while holding this runnable's lock.
 	 */
 	Runnable delete = new Runnable() {
 		public void run() {
@@ -436,9 +438,34 @@
 			holder.delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					final Map<String, String> map=listViewBean.get(position);
+					// Nothing is sent until the user confirms in the dialog.
+					confirmDelete(listViewBean.get(position));
+				}
+			});
+			return convertView;
+		}
+		private final class ViewHolder {
+			TextView telTV, addrTV,nameTV;
+			ImageView delete,change;
+			LinearLayout itemlayout;
+		}
+
+	}
+
+	/**
+	 * Asks before deleting one address; only the positive button starts the delete request, and
+	 * cancelling leaves the row and the server untouched.
+	 */
+	private void confirmDelete(final Map<String, String> map) {
+		new AlertDialog.Builder(this)
+			.setTitle("删除收货地址")
+			.setMessage("确定删除该收货地址吗？\n"+map.get("name")+" "+map.get("mobilePhone")+"\n"
+					+map.get("province")+map.get("city")+map.get("district")+map.get("address"))
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
 					// The request runs off the main thread. Synchronizing on delete keeps two
-					// quick delete taps from interleaving, so each run sends the id of the same
+					// confirmed deletes from interleaving, so each run sends the id of the same
 					// map it later asks handler to remove.
 					new Thread(new Runnable() {
 						public void run() {
@@ -450,15 +477,9 @@
 						}
 					}).start();
 				}
-			});
-			return convertView;
-		}
-		private final class ViewHolder {
-			TextView telTV, addrTV,nameTV;
-			ImageView delete,change;
-			LinearLayout itemlayout;
-		}
-
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	/**
